The generic in-app browser closes as soon as the user presses back, even after following several links inside the page. Users lose their place and must reopen the screen from the start. Screens that open it should be able to ask that back first step through the pages visited in the WebView, and close the screen only when there is nothing left to go back to. This must be opt-in through an intent extra. Existing callers, such as the privacy statement link, should keep today's behaviour, where back closes the screen at once.

Today the activity reads two extras in onCreate. One is the URL, passed to webView.loadUrl. The other is the "webview.generic.is_show_button.key" flag, which decides whether the button container is VISIBLE or GONE. Nothing overrides back handling, so the platform default applies and back finishes the activity. The WebView keeps its own history of visited pages, but nothing ever consults it. Any navigation the user makes inside the page is thrown away on the first back press.

The need follows from the class's job. It is a general browser that callers feed a URL, and many pages have internal links. The header comment lists everything the screen does: load, show or hide the container, pause, resume, clear the cache. Nothing in it covers moving back through pages, and the code agrees.

I want this to be opt-in, not the new default. Some callers, probably the privacy statement opened from the settings screen, expect back to close the screen. A page that redirects on load can also make history navigation feel stuck, because going back lands on the redirect and moves forward again. So I add a public constant for a new extra key, in the same "webview.generic.….key" naming style as the two existing keys. I read it with getBoolean(…, false), next to the button flag, inside the existing bundle != null block. A missing flag therefore gives exactly the present behaviour, and so does a missing bundle, because the field then keeps its default false.

The flag's value lives in an instance field, not a static one. isButtonShown is static, and its own comment says it is shared by every instance and holds the most recent value. Another class reads it as WebViewActivity.isButtonShown, so I leave it exactly as it is. Copying that pattern for the new flag would let one screen's choice leak into another's back handling, which is wrong for behaviour tied to a single WebView.

The back handling itself is an onBackPressed override, placed before onDestroy. It calls goBack only when the flag is set, this.webView is non-null and webView.canGoBack() is true. In every other case it falls through to super.onBackPressed(), so closing works as before. The null check matches what onPause and onResume already do with this.webView. I considered onKeyDown with KEYCODE_BACK, but that needs a new import and misses back gestures routed through onBackPressed, so the override is the smaller and more complete choice. The activity probably extends a ComponentActivity through ActivityInjectorBase, because it calls addOnContextAvailableListener. There an OnBackPressedCallback would also work, but it needs an import from a library this file does not reference yet. The subclass PrivacyAgreementInjector inherits the override. It still has to be checked that it does not override onBackPressed itself, though with its flag absent it behaves as today either way.

Take an example. A caller passes a URL A with the new extra set to true, and the user taps through to page B. Today the first back press closes the activity. With the change, the first press finds canGoBack() true and goes back to A. The second press finds canGoBack() false and calls super, which closes the activity. The same caller without the new extra, or with it set to false, gets today's single-press close. If the URL extra is missing, loadUrl receives "" and there is no history, so even with the flag on, back closes immediately.

The header comment now says what happens without extras. I extend its last sentence to say back then closes at once, and add a sentence about the optional flag. Without that, the comment would describe the class incompletely. The isButtonShown comment and the two inline comments about defaults stay true, and the new read gets a matching comment about its own default.

A test should cover four cases. With the extra true and a two-page history, back calls goBack and the activity stays open. With the extra true and no history, back finishes the activity. With the extra absent, back finishes the activity even when canGoBack() is true. Starting one instance with the flag and then another without it must leave the second with history navigation off, which confirms the flag is not shared the way isButtonShown is.

@@ -2,7 +2,9 @@
  * Generic in-app browser. It loads the URL from the intent extras into a transparent WebView and
  * shows or hides the button container according to an extra flag. It pauses the WebView and its
  * timers in onPause, resumes them in onResume and clears the cache in onDestroy. Without extras
- * nothing is loaded and the container keeps its layout visibility.
+ * nothing is loaded, the container keeps its layout visibility and back closes the activity at once.
+ * An optional extra flag makes back first step through the pages visited in the WebView, closing
+ * the activity only when there is no earlier page left.
  */
 package hko.my_world_weather;
 
@@ -25,6 +27,17 @@
     public static boolean isButtonShown;
 
     public WebView webView;
+
+    /**
+     * Intent extra that, when true, makes the back button return to the previous page of the
+     * WebView before closing the activity.
+     */
+    public static final String IS_HISTORY_BACK_KEY = "webview.generic.is_history_back.key";
+
+    /**
+     * Per instance, unlike isButtonShown, so one screen's choice does not leak into another.
+     */
+    public boolean isHistoryBackEnabled;
 
     public WebViewActivity() {
         super(7);
@@ -50,7 +63,23 @@
             // A missing flag defaults to false, which hides the button container.
             isButtonShown = getIntent().getExtras().getBoolean("webview.generic.is_show_button.key", false);
             ((ViewGroup) findViewById(R.id.button_container)).setVisibility(!isButtonShown ? View.GONE : View.VISIBLE);
+            // A missing flag defaults to false, so back closes the activity as before.
+            isHistoryBackEnabled = getIntent().getExtras().getBoolean(IS_HISTORY_BACK_KEY, false);
         }
+    }
+
+    /**
+     * With history navigation enabled, back returns to the previous page of the WebView while there
+     * is one; otherwise it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.webView;
+        if (isHistoryBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
